Test boards can only be written as one run of 81 digits, which is hard to read or change, and a string of the wrong length quietly builds a malformed board. Puzzles should be writable row by row, with dots for empty cells, and a wrong length should be caught.

The board helper walks every character of the string and adds c - '0' to the cell list. This only works for the digits 0 to 9. A space between rows would become -16 and a dot would become -2, so neither can be used for layout or for blanks. The helper also passes whatever number of cells it collects straight to new Board. A string one digit short or long therefore fails somewhere inside Board, or passes for the wrong reason, and the test gives no clear message about the real mistake. Today every board is either SOLVED or "0".repeat(81), so the problem stays hidden. It becomes real as soon as someone writes a partly filled puzzle.

I want the helper to skip whitespace, treat '.' as an empty cell like '0', and check that it ends up with exactly 81 cells. Another option is a separate helper that takes nine row strings. That would add a second way to build boards for the same purpose. Extending the one helper keeps the existing calls working. SOLVED and the 81 zeros contain no spaces or dots and are exactly 81 characters long, so they build the same boards as before and also pass the new length assertion.

A new test should show that the two ways of writing a blank agree. "5.4678912 672195348 198342567 859761423 4268.3791 713924856 961537284 287419635 34528617." is SOLVED with cells 1, 40 and 80 blanked. The dot in row 0 sits at column 1. The dot in row 4 replaces the 5 at column 4, which is 4 * 9 + 4 = 40. The dot in row 8 is the last cell, 80. With the current helper this string would yield 89 entries, including -16 and -2. With the new helper it yields 81 cells. That board should equal board(SOLVED) with setCell(0, 1), setCell(0, 40) and setCell(0, 80) applied.

The test should also pin down that emptyIndices returns 1, 40, 80 in ascending order, and that the puzzle is valid but not full. That rules out a stray digit sneaking in where a dot was meant.

@@ -25,10 +25,18 @@
     private static final String SOLVED =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /**
+     * Builds a board from digits in row-major order. Whitespace is skipped so rows may be
+     * separated, and both '0' and '.' mark an empty cell.
+     */
     private static Board board(String digits) {
         List<Integer> cells = new ArrayList<>();
-        // c - '0' turns each character into its digit, so '0' becomes an empty cell.
-        for (char c : digits.toCharArray()) cells.add(c - '0');
+        for (char c : digits.toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            // '.' is an empty cell like '0'; c - '0' turns any other character into its digit.
+            cells.add(c == '.' ? 0 : c - '0');
+        }
+        assertEquals("a board needs 81 cells", 81, cells.size());
         return new Board(cells);
     }
 
@@ -52,6 +60,21 @@
         // 5, read row by row.
         assertEquals(Arrays.asList(3, 7, 9, 5, 2, 1, 6, 8, 4), board.column(1));
         assertEquals(Arrays.asList(7, 6, 1, 8, 5, 3, 9, 2, 4), board.block(4));
+    }
+
+    @Test
+    public void dotsAndSpacesMarkEmptyCells() {
+        // SOLVED written row by row, with cells 1, 40 and 80 left empty as dots.
+        Board dotted = board("5.4678912 672195348 198342567 859761423 4268.3791 "
+                + "713924856 961537284 287419635 34528617.");
+        Board zeros = board(SOLVED);
+        zeros.setCell(0, 1);
+        zeros.setCell(0, 40);
+        zeros.setCell(0, 80);
+        assertEquals(zeros, dotted);
+        assertEquals(Arrays.asList(1, 40, 80), dotted.emptyIndices());
+        assertTrue(dotted.isValid());
+        assertFalse(dotted.isFull());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
